When the visit sync fails, the visit list shows nothing even though earlier syncs have already stored the account's visits on the device. If the server call throws, the screen shows only the error text. If the call returns nothing, the screen says there are no records. Either way the user loses access to visits the app already holds, for example when offline.

The list should fall back to the locally stored visits whenever the sync does not complete. The user should be told briefly that these may not be current, and why, if a reason is known. When nothing is stored locally, today's empty and error messages stay as they are.

Today `buildRequestJson` builds one combined PersonSvr request, calls `dataManager.callTenantService`, and fills a status object. On a real answer it stores every section through `SyncManager`, saves the new sync times and sets `rsMore`. At the end it reopens `cursor` from `settings.queryCures`, but only inside `if (result != null)`. `refreshView` then shows the list only for `rsCode` 200 with a non-empty cursor. A 201 always becomes the `ErrorInfo` message. Anything else becomes "没有费用信息！".

This has two gaps, and both hide data the app already keeps locally. First, when `callTenantService` throws, which is probably what happens when the device is offline, `result` is still null. So the cursor is never reopened. `reloadData` has already set it to null, and the catch hands the exception to `JsonResponseHelper.putError`. That probably yields `rsCode` 201 with an `ErrorInfo`, and the user sees only the error. Second, when the call returns null, `rsCode` is 200 and `rsMore` is false, but again the cursor is not queried. The screen then claims there are no records, even if earlier syncs stored a dozen.

There is a third case: the call succeeds but one of the `SyncManager` saves throws partway. The cursor is reopened there, but the 201 makes `refreshView` ignore it. The visits stored by earlier syncs are on the device in all three cases; the code just never shows them.

The fix I want is an offline fallback. Every load attempt always reopens the cursor from local storage. The status object also says whether the sync actually completed. `refreshView` then decides whether a failed or empty sync can still show stored rows, and tells the user when it does so.

For the flag, I add a `rsCached` entry to the status object, next to `rsCode` and `rsMore`. It is put as `true` as the very first statement inside the try, before the service call. It is set back to `false` in only two places. One is when the server answered with ret 0, which the existing comment treats as a call that yields nothing rather than a failure. The other is right after `rsMore` is set, once every section and sync time has been stored.

Any exception therefore leaves `rsCached` at `true`, whether the call itself throws or a save fails later. A null result leaves it `true` as well. Starting from `true` avoids having to decide inside the catch whether the failure happened before or after the call. I assume `putError` adds its fields to the object rather than replacing it. That still has to be checked, but the existing 200-then-error pattern in the same try already relies on it.

To split null from ret 0, the current `result == null || result.getRet() == 0` condition becomes two branches. Both still put `rsMore` false, so `onDataLoaded` disables pulling exactly as before. Only the ret 0 branch clears `rsCached`.

The trailing `if (result != null)` around `settings.queryCures` goes away, so the cursor is reopened after every attempt. This stays on the task's background path, as the query does today, so no database work moves onto the UI thread.

I considered a narrower alternative: query the local store only inside the catch. That would miss the null-result case and duplicate the query line. It would also still leave `refreshView` throwing away a cursor that came with a 201.

In `refreshView`, the 201 branch still takes its message from the `ErrorInfo`. The list-binding condition widens from `200 == resultCode` to also accept 201 when `rsCached` is true. It still requires `cursor != null && cursor.getCount() > 0`, so an empty local store behaves exactly as before. A 201 still shows its error text, and an empty 200 still shows "没有费用信息！". A 201 without `rsCached` (defaulting to false through `optBoolean`) also keeps today's error path. The `isFinishing` guard and `statusView.stopLoading()` stay where they are.

When the list is shown and `rsCached` is set, a new private helper posts a long `Toast`. It says the latest visits could not be synced and that locally stored records are shown. When the code was 201, the `ErrorInfo` text is appended as the reason; for a null result no reason is appended. I use a Toast rather than the `PageLoader`, because `statusView.hide()` runs just before and the list must stay visible. This needs an `android.widget.Toast` import beside the other widget imports.

Take a concrete case. Local storage holds five visits and the device has no network, so `callTenantService` throws. Today the list is hidden and `statusView.showEmpty` shows the error message. With the change, `rsCode` is 201, `rsCached` is true and the cursor has five rows. So `bindAdapter` runs, the five visits appear, and a Toast repeats the error as the reason.

`rsMore` was never put on that path, so `onDataLoaded` reads it with the default true and keeps the pull mode on. The user can pull to retry. Second case: the call returns null with the same five stored visits. Today that is "没有费用信息！" with pull disabled. After the change the five rows show with the reason-less notice, and pulling stays disabled because `rsMore` is false.

Some comments become false and need mending. The file header says the cursor is reopened after storing the sections, and that only `rsCode` and `rsMore` are read. The `cursor` field says it is set when a response arrives. The `refreshView` comment says the list needs `rsCode` 200. All three change to describe the fallback.

Nothing else changes for callers. `openDetail` keeps its signature for the item click listener, and `PersonClinicAdapter` is still built from the same cursor columns. The request JSON, the stored sync times and the stored sections are untouched, so the server protocol and saved data do not change.

A test should pin down four things for a stored set of rows. A service exception gives 201 with `rsCached` true and a visible list. A null result gives 200 with `rsCached` true, `rsMore` false and a visible list. A normal answer and a ret 0 answer both give `rsCached` false and no notice. An empty local store still yields the old error and empty messages.

@@ -2,9 +2,11 @@
  * Lists the selected account's visits in a pull-to-refresh list after syncing them from the tenant
  * server. reloadData clears the list state and starts a QryLoadTask. buildRequest sends a single
  * combined PersonSvr request, stores every returned section through SyncManager, records new sync
- * times and reopens the cursor from local storage. It returns a status object whose rsCode and
- * rsMore fields are then read by onDataLoaded and refreshView. refreshView binds
- * PersonClinicAdapter to the cursor or shows an empty or error message in the PageLoader. The
+ * times and reopens the cursor from local storage after every attempt, even a failed one. It
+ * returns a status object whose rsCode, rsMore and rsCached fields are then read by onDataLoaded
+ * and refreshView. refreshView binds PersonClinicAdapter to the cursor, falling back to the
+ * locally stored visits with a short notice when the sync did not complete, or shows an empty or
+ * error message in the PageLoader. The
  * parent tab calls perform when the account may have changed, and item taps reach openDetail
  * through PersonClinicItemClickListener.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,8 +48,8 @@
 public class PersonClinicActivity extends BaseQryActivity implements ActionCallback {
 
 	/**
-	 * Set by buildRequestJson when a response arrives, cleared by reloadData, and read by
-	 * refreshView and bindAdapter.
+	 * Reopened from local storage by buildRequestJson after every sync attempt, successful or
+	 * not, cleared by reloadData, and read by refreshView and bindAdapter.
 	 */
 	private Cursor				cursor;													// 就诊记录游标
 	private int					recordCount		= 0;									// 原有就诊记录数
@@ -188,10 +191,17 @@
 			// rsCode is 200 even when the call yields nothing (null result or ret 0), and in that
 			// case rsMore is false. Exceptions go through JsonResponseHelper.putError. refreshView
 			// expects failures to carry rsCode 201 with an ErrorInfo in rsMsg.
+			// rsCached starts true and is cleared only once the server has answered and every
+			// section has been stored, so a null result or an exception leaves it true and
+			// refreshView may fall back to the locally stored visits.
+			showResult.put("rsCached", true);
 			result = dataManager.callTenantService("PersonSvr", sbJson.toString());
 			showResult.put("rsCode", 200);
-			if (result == null || result.getRet() == 0) {
+			if (result == null) {
 				showResult.put("rsMore", false);
+			} else if (result.getRet() == 0) {
+				showResult.put("rsMore", false);
+				showResult.put("rsCached", false);
 			} else {
 				// 通过SyncManager保存信息
 				SyncManager syncMgr = app.getSyncManager();
@@ -259,16 +269,15 @@
 				// Twenty or more results keep pull-up loading enabled; 19 leave rsMore false, and
 				// onDataLoaded then disables the pull mode.
 				showResult.put("rsMore", result.getResultCount() >= 20);
+				showResult.put("rsCached", false);
 			}
 		} catch (Exception e) {
 			JsonResponseHelper.putError(showResult, e);
 		}
 
-		// 申请完直接加载数据
-		if (result != null) {
-			// 查询数据库
-			cursor = settings.queryCures(app.getUserCode(), app.getAccountId());
-		}
+		// 申请完直接加载数据；同步失败时也读取本地已保存的就诊记录
+		// 查询数据库
+		cursor = settings.queryCures(app.getUserCode(), app.getAccountId());
 		return showResult;
 	}
 
@@ -332,19 +341,26 @@
 	 */
 	@Override
 	protected final void refreshView(JSONObject result) {
-		// The list is shown only for rsCode 200 with a non-empty cursor. Otherwise the list is
-		// hidden and a message appears: the ErrorInfo text for 201, else 没有费用信息！. Nothing changes
-		// once the activity is finishing.
+		// The list is shown for rsCode 200 with a non-empty cursor, and also for rsCode 201 when
+		// rsCached says the sync did not complete and locally stored visits exist; a notice then
+		// tells the user the records may not be current. Otherwise the list is hidden and a
+		// message appears: the ErrorInfo text for 201, else 没有费用信息！. Nothing changes once the
+		// activity is finishing.
 		String msg = "没有费用信息！";
 		boolean success = false;
+		boolean cached = false;
+		String reason = null;
 
 		statusView.stopLoading();
 		if (!isFinishing()) {
 			if (result != null) {
 				int resultCode = result.optInt("rsCode");
+				cached = result.optBoolean("rsCached", false);
 				if (201 == resultCode) {
 					msg = ((ErrorInfo) result.opt("rsMsg")).getMessage();
-				} else if (200 == resultCode
+					reason = msg;
+				}
+				if ((200 == resultCode || (201 == resultCode && cached))
 						&& cursor != null && cursor.getCount() > 0) {
 					success = true;
 					bindAdapter();
@@ -354,12 +370,29 @@
 			if (success) {
 				listView.setVisibility(View.VISIBLE);
 				statusView.hide();
+				if (cached) {
+					showCachedNotice(reason);
+				}
 			} else {
 				listView.setVisibility(View.GONE);
 				statusView.showEmpty(msg);
 			}
 		}
 
+	}
+
+	/**
+	 * 提示当前显示的是本地保存的就诊记录
+	 * 
+	 * @param reason
+	 *            同步失败原因，可为空
+	 */
+	private void showCachedNotice(String reason) {
+		String notice = "未能同步最新就诊记录，当前显示本地保存的记录";
+		if (reason != null && reason.length() > 0) {
+			notice = notice + "（" + reason + "）";
+		}
+		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 
 	/**
